The steps for typing a query, waiting for tips, pressing the search key and waiting for results are written out several times in the search screen tests, and the copies have drifted. Some tests accept tip rows without checking that the tip area is actually shown. Every test should wait for tips and results under the same conditions, without losing any existing check.

The search helper does two separate things in one body: it fills the query box and waits for tips, then presses the search key and waits for results. Two tests need only part of that sequence, so they repeat it by hand. typingShowsTips stops at the tips, and theSearchKeyRightAfterTypingSearchesTheTypedText has to change the text between the tips and the key press, which search does not allow.

The copies no longer agree. In search, the tips wait requires state_tip to be shown and recycler_search_tip to have at least one child. The two tests check only the child count. Suppose typing "大" attaches three tip rows while state_tip is still hidden. At present typingShowsTips stops waiting at once, because childCount is 3, and its assertion on the set of words can pass although the user sees no tips. With the shared condition the wait goes on until state_tip is shown as well, and fails if that never happens. The results wait is the same expression in both places, so there the only gain is having one definition.

I split search at the point where the tests need to step in. One half sets the text, waits for visible tips and returns the tip RecyclerView, which typingShowsTips needs for its assertion. The other half presses the search key and waits for results. An optional second word on search would also cover the last test, but it would hide the very step that test is about and would do nothing for typingShowsTips. Loosening the condition to match the two tests would drop a check, so the stricter form from search is the one to share.

Timing matters in the last test. It sets "风", waits for tips, then sets "风暴" and must press the key before the looper advances again. The submitting half therefore waits for nothing before onEditorAction; it only looks up edit_query and reads its text. It takes no word as a parameter, because the word searched has to come from the box. It reads the text before the key press, so the wait label names what was submitted even if the screen alters the box afterwards. For this test the labels change from "tips" and "results" to "tips for 风" and "results for 风暴", which makes a timeout easier to place. The labels that search passes stay the same.

The assertions after the waits stay as they are: the set of tips for "大", the "搜索" label, the text left in the box and the single stored word "风暴". No new test is needed, because the existing cases already run both halves, together through search and separately in the other two tests. The one risk is that state_tip is not shown for "大" or "风", but search already requires it for its own words, so it probably holds here too, and a failure would point to a real defect.

@@ -97,13 +97,30 @@
     private fun titles(list: RecyclerView?): List<String> =
         list?.children()?.map { it.findViewById<TextView>(R.id.title).text.toString() }.orEmpty()
 
-    private fun search(activity: SearchActivity, word: String) {
+    /**
+     * Puts the word in the query box and returns the tip list once it is shown with rows.
+     */
+    private fun typeUntilTips(activity: SearchActivity, word: String): RecyclerView {
+        activity.findViewById<TextView>(R.id.edit_query).text = word
+        val tips = activity.findViewById<RecyclerView>(R.id.recycler_search_tip)
+        waitFor("tips for $word") { activity.findViewById<View>(R.id.state_tip).isShown && tips.childCount > 0 }
+        return tips
+    }
+
+    /**
+     * Presses the search key at once, with whatever the query box holds, and waits for results.
+     */
+    private fun submitUntilResults(activity: SearchActivity) {
         val edit = activity.findViewById<TextView>(R.id.edit_query)
-        edit.text = word
-        // Typing first shows the tip list. The search key is pressed only once tips have appeared.
-        waitFor("tips for $word") { activity.findViewById<View>(R.id.state_tip).isShown && activity.findViewById<RecyclerView>(R.id.recycler_search_tip).childCount > 0 }
+        val word = edit.text.toString()
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor("results for $word") { titles(allTypeResults(activity)).isNotEmpty() && activity.findViewById<View>(R.id.ll_content).isShown }
+    }
+
+    private fun search(activity: SearchActivity, word: String) {
+        // Typing first shows the tip list. The search key is pressed only once tips have appeared.
+        typeUntilTips(activity, word)
+        submitUntilResults(activity)
     }
 
     private fun storedWords() = CollectRepository.getSearchHistory().map { it.name }
@@ -159,9 +176,7 @@
     @Test
     fun typingShowsTips() {
         val activity = launch()
-        activity.findViewById<TextView>(R.id.edit_query).text = "大"
-        val tips = activity.findViewById<RecyclerView>(R.id.recycler_search_tip)
-        waitFor("tips") { tips.childCount > 0 }
+        val tips = typeUntilTips(activity, "大")
         assertEquals(setOf("大江大河", "斗罗大陆", "脱口秀大会"), tips.children().map { (it as TextView).text.toString() }.toSet())
         assertEquals("搜索", activity.findViewById<TextView>(R.id.tv_search_cancel).text.toString())
     }
@@ -219,14 +234,12 @@
     @Test
     fun theSearchKeyRightAfterTypingSearchesTheTypedText() {
         val activity = launch()
-        val edit = activity.findViewById<TextView>(R.id.edit_query)
-        edit.text = "风"
-        waitFor("tips") { activity.findViewById<RecyclerView>(R.id.recycler_search_tip).childCount > 0 }
+        typeUntilTips(activity, "风")
         // The text changes right after the tips for the shorter word. The search key must then use
         // the box's current text and store only that word.
+        val edit = activity.findViewById<TextView>(R.id.edit_query)
         edit.text = "风暴"
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor("results") { titles(allTypeResults(activity)).isNotEmpty() && activity.findViewById<View>(R.id.ll_content).isShown }
+        submitUntilResults(activity)
         assertEquals("风暴", edit.text.toString())
         assertEquals(listOf("风暴"), storedWords())
     }
